The ride list adapter inflates a brand-new row layout and looks up its three text views every time the list asks for a row. It ignores the row that the list hands back for reuse. On the booked rides, my rides and search result screens, every scroll step therefore builds fresh views and throws the old ones away, which makes long ride lists stutter and churn memory. Rows should be reused when the list offers one, with their child views found only once per row. Each row must still show the right ride and carry it for click handling.

Today getView always calls the inflater on view_ride_list_item and then runs findViewById three times, for from_place, to_place and ride_time. The convertView parameter is never read. It also fetches the LayoutInflater from the context's system services on every call. Three screens build this adapter over lists of rides, so every row that scrolls into view pays for a full inflation plus three tree searches. A row that scrolls out is left for the garbage collector, even though the list offers it back for exactly this purpose.

The cause is simply that getView was written as a pure factory. Rows are created and filled in one go. Nothing ties a row to the child views found inside it, so there is no cheap way to re-bind an existing row to another ride. To reuse rows I need two things: a way to tell whether a convertView is one of our rows, and a place to keep its child views so they do not have to be looked up again.

I plan to use the usual holder approach. A small static nested class, RideRowHolder, takes the inflated row and looks up fromView, toView and rideTime once in its constructor. When getView has to inflate, it builds a holder and stores it as the row's plain tag with setTag(holder). When a convertView arrives whose tag is a RideRowHolder, getView skips inflation entirely and binds the ride through the holder's fields. The check is an instanceof test rather than a bare null check on convertView. That way any foreign view that somehow reaches us is not cast blindly, and we fall back to inflating.

The keyed tag under R.string.ride stays where it is, and it is rewritten on every bind. This matters more now than before. A recycled row that last showed ride A must carry ride B after it is re-bound, or a click listener reading R.string.ride would get the wrong ride. The holder lives in the plain tag, which the current code leaves null. Keyed and plain tags are separate slots on a view, so they do not collide. Listeners that read the ride probably use the keyed tag only, since that is the only tag the adapter sets today. That is worth confirming in the activities' item click handlers.

I also move the inflater lookup into the constructor and keep it in a field. I use the same getSystemService cast the file already uses, so the style stays the same. The context field stays, because nothing here needs it removed and callers rely only on the two-argument constructor. The constructor's filtering of null rides, the empty-list exception and the addAll call are untouched. The rides list and the positions used by getView line up exactly as before.

The missing from_place case needs care. Today a null from_place view is reported to Flurry on every getView call, and the row is still returned. With a holder, the lookup happens once per inflation, but I keep the null check at bind time on holder.fromView. The report therefore still fires on every bind of such a row, just as now, rather than only once per inflation. The to and ride time views stay unchecked, as the existing comment says. Each bind sets all three texts, so a reused row never shows stale text from its previous ride. When fromView is null, there is simply nothing there to go stale.

Take two rides, r1 and r2, and a call to getView(1, rowShowingR1, parent). Under the present lines, rowShowingR1 is ignored. A new row is inflated, the three views are looked up, and r2's places and formatted time are written into it. Under the new lines, rowShowingR1 carries a RideRowHolder, so no inflation or lookup happens. r2's from place, to place and TimeUtils date are written into the existing views, and the R.string.ride tag now points at r2. A first call such as getView(0, null, parent) behaves as today: it inflates, creates the holder, binds r1 and tags the row with r1.

The header comment currently says each row is freshly inflated, so it has to describe the reuse instead. The comment above the ride tag should say that the tag is refreshed on each bind because rows are reused. A test should pin down three things. Passing a previously returned row back as convertView returns that same instance. After re-binding, its to_place text and its R.string.ride tag reflect the new position's ride. Passing null, or a view without a holder tag, still yields a freshly inflated, correctly filled row.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with one inflated row per ride, showing its from place, to place and formatted
- * time, and tags each row with its ride. The constructor drops null rides, keeps the rest in the
+ * Fills a list with one row per ride, showing its from place, to place and formatted time, and
+ * tags each row with its ride. Rows handed back by the list as convertView are reused instead of
+ * being inflated again; their child views are looked up once and kept in a RideRowHolder.
+ * The constructor drops null rides, keeps the rest in the
  * field rides and adds them to the superclass, so the adapter's count and the positions used in
  * getView line up.
  */
@@ -28,6 +30,7 @@
 
 	List<Ride> rides;
 	private Context context;
+	private final LayoutInflater inflater;
 
 	/**
 	 * A null or empty list throws a RuntimeException. A list holding only nulls passes and leaves
@@ -37,6 +40,7 @@
 		// No list is given here, so items reach the superclass only through the addAll call below.
 		super(context, R.layout.view_companion_pickup);
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (CollectionUtils.isEmpty(rideList)) {
 			throw new RuntimeException("Ride list cannot be empty");
 		}
@@ -55,28 +59,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Ride ride = rides.get(position);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.view_ride_list_item, parent, false);
+		View rowView = convertView;
+		RideRowHolder holder;
+		// Only inflate when the list has no row of ours to hand back for reuse.
+		if (rowView == null || !(rowView.getTag() instanceof RideRowHolder)) {
+			rowView = inflater.inflate(R.layout.view_ride_list_item, parent, false);
+			holder = new RideRowHolder(rowView);
+			rowView.setTag(holder);
+		}
+		else {
+			holder = (RideRowHolder) rowView.getTag();
+		}
 
-		SSTextView fromView = (SSTextView) rowView.findViewById(R.id.from_place);
-		// A missing from_place view is reported to Flurry and the row is still returned. The to
-		// and ride time views are used without this check.
-		if (fromView == null) {
+		// A missing from_place view is reported to Flurry on every bind and the row is still
+		// returned. The to and ride time views are used without this check.
+		if (holder.fromView == null) {
 			FlurryAgent.onError("fromView in view_ride_list_item is null", "fromView in view_ride_list_item is null", getClass().getName());
 		}
 		else {
-			fromView.setText(ride.getFromPlace());
+			holder.fromView.setText(ride.getFromPlace());
 		}
 
-		TextView toView = (TextView) rowView.findViewById(R.id.to_place);
-		toView.setText(ride.getToPlace());
-
-		TextView rideTime = (TextView) rowView.findViewById(R.id.ride_time);
-		rideTime.setText(TimeUtils.getFormattedDate(ride));
+		holder.toView.setText(ride.getToPlace());
+		holder.rideTime.setText(TimeUtils.getFormattedDate(ride));
 
 		// The whole row carries its ride under R.string.ride, so a click listener can recover the
-		// ride from the clicked view.
+		// ride from the clicked view. Rows are reused, so the tag is refreshed on every bind.
 		rowView.setTag(R.string.ride, ride);
 		return rowView;
 	}
+
+	/** Holds a row's child views, looked up once when the row is inflated. */
+	static class RideRowHolder {
+		final SSTextView fromView;
+		final TextView toView;
+		final TextView rideTime;
+
+		RideRowHolder(View rowView) {
+			fromView = (SSTextView) rowView.findViewById(R.id.from_place);
+			toView = (TextView) rowView.findViewById(R.id.to_place);
+			rideTime = (TextView) rowView.findViewById(R.id.ride_time);
+		}
+	}
 }
